The alert text built from field errors always lists every usable message, one per line. A rejected registration can carry several messages for one password, so the alert grows long and repeats the same label. Callers should be able to set an optional limit on how many messages are listed, including through the ready-made sign-in, registration and reset-link alerts. Every field should get its first message in before any field gets a second, in the usual order, and a last line should count what was left out. A limit below one should be rejected. Without a limit, the text stays as it is.

formatApiFieldErrors walks over the label and list pairs, trims each message, and drops blank ones and those that looksLikeExceptionDump flags. It then prefixes the rest with their label and joins everything with newlines. Nothing in that chain bounds the result, so the length of the text is decided entirely by how much the server sends back.

That matters most for registration, where four lists feed one alert: Name, Email, Password and Confirm password. Password rules tend to fail together, so the Password list is the one most likely to hold several entries. An alert is a poor place for a long list, and a caller of alertFromFieldErrors can choose only the title, the pairs and the fallback, with no say in the length.

Take a registration error with "Required." for the name, "Already taken." for the email, "Too short.", "Too common." and "Only digits." for the password, and "Does not match." for the confirmation. The present lines give six rows: "Name: Required.", "Email: Already taken.", three rows that each start with "Password: ", and "Confirm password: Does not match.". Half of the alert is about one field.

The simplest answer would be to call take on the finished rows. With a limit of 4, that keeps the name, the email and the first two password messages, and the confirmation error disappears although it concerns a field of its own. The user would fix the password, submit again and only then learn about the mismatch. A limit that cuts blindly from the end therefore favours whichever field happens to be talkative and early.

I want the limit to go round the fields instead. Each row carries the position of its message within its own field, and limitLines sorts the row indices by that position before it takes maxMessages of them. Since sortedBy is stable, rows with equal positions keep their field order, so all first messages come before any second one. The chosen indices are then sorted again, which puts the rows back in the order the user sees today.

For the six-row example with a limit of 4, the positions are 0, 0, 0, 1, 2 and 0. The four rows at position 0 win, so the text becomes "Name: Required.", "Email: Already taken.", "Password: Too short.", "Confirm password: Does not match." and finally "And 2 more". With a limit of 5, "Password: Too common." comes back in its usual place after "Password: Too short.", and the last row reads "And 1 more".

The position has to be taken after the filter, not before it. If a field's first raw entry is blank or looks like a dump, its first usable message should still count as position 0, otherwise that field would lose its turn. Using mapIndexed after the existing filter gives exactly that. It also means that the closing count covers only messages the user could have read, so the text never hints at a dump that was deliberately dropped.

The closing row comes on top of the limit, so a limit of 4 can produce five rows. I prefer this to spending one of the four on the count, because the parameter is about messages and the caller's number should match the messages shown. For the same reason the limit does not measure height: a single message with a newline inside still counts as one.

The limit is a nullable Int that defaults to null, which means no limit. With null, or when there are no more rows than the limit allows, limitLines returns all the texts in their order and adds nothing, so the joined string is the same as today. The parameter comes last, and because the arguments after a vararg have to be named anyway, existing calls keep compiling with the same result.

The fallback needs no special treatment. When every list is null, empty or filtered out, there are no rows, limitLines returns an empty list, the join gives an empty string, and ifBlank still picks the fallback. No count can appear next to the fallback sentence, because a count needs more rows than the limit, and the limit is at least one.

A limit of 0 would otherwise give an alert that says only "And 6 more", which helps nobody, and a negative one would fail inside take with a message about a different parameter. I check the value with require at the start of formatApiFieldErrors, so a wrong limit fails on the first call and not only on the day when a server sends many errors. Silently raising it to 1 would hide the mistake in the caller.

The three toAlertResponse extensions need the same optional parameter, because they fix the title, labels and fallback for their error type, and a screen that uses them would otherwise have to repeat all of that to get a limit. I do not pick a number for them: how many rows fit depends on the screen, and a built-in value would change alerts that nobody asked to shorten. For the reset-link alert there is only one field, so the limit simply keeps its first messages. The form-field side, toAuthFieldErrors, stays out of this, since it fills slots and not an alert. The file's opening comment should mention the limit as well.

Tests should pin the six-row example without a limit, with limits of 4 and 5, and with a limit of exactly 6, where no closing row may appear. One case should put a blank entry ahead of a usable message and check both that the field keeps its turn and that the count ignores the blank. Others should check that an empty input with a limit still gives the fallback, that 0 raises IllegalArgumentException, and that each toAlertResponse passes its limit through. One of those can use the sign-in alert, whose non-field message must stay first and unprefixed.

@@ -2,10 +2,11 @@
  * Turns per-field API error lists into text a user can read. formatApiFieldErrors trims each
  * message and drops blank ones and ones that looksLikeExceptionDump flags. It prefixes the rest
  * with their field label, joins them one per line, and falls back to a fixed sentence when nothing
- * is left. alertFromFieldErrors wraps that text with a title in a JAlertResponse, and the
- * toAlertResponse extensions call it with fixed labels for each error type. The toAuthFieldErrors
- * extensions instead pick messages per form field through firstMessage and joinMessages, which
- * apply the same filtering.
+ * is left. Callers may limit how many messages are listed; limitLines then chooses them and counts
+ * the rest. alertFromFieldErrors wraps that text with a title in a JAlertResponse, and the
+ * toAlertResponse extensions call it with fixed labels for each error type and hand the limit on.
+ * The toAuthFieldErrors extensions instead pick messages per form field through firstMessage and
+ * joinMessages, which apply the same filtering.
  */
 package com.elrilio.business.util
 
@@ -15,14 +16,22 @@
 import com.elrilio.business.domain.main.PasswordForgottenResponseError
 import com.elrilio.business.domain.main.RegistrationErrorResponse
 
+/**
+ * The alert message is the text of formatApiFieldErrors, which also explains maxMessages.
+ */
 fun alertFromFieldErrors(
     title: String,
     vararg fieldErrors: Pair<String, List<String>?>,
     fallback: String = "Something went wrong. Please try again.",
+    maxMessages: Int? = null,
 ): JAlertResponse {
     return JAlertResponse(
         title = title,
-        message = formatApiFieldErrors(*fieldErrors, fallback = fallback),
+        message = formatApiFieldErrors(
+            *fieldErrors,
+            fallback = fallback,
+            maxMessages = maxMessages,
+        ),
     )
 }
 
@@ -46,10 +55,23 @@
         .filter { it.isNotEmpty() && !looksLikeExceptionDump(it) }
 }
 
+/**
+ * Lists the usable messages one per line, in the order of the fields.
+ *
+ * maxMessages limits how many messages are listed; null lists them all. When some are left out, a
+ * closing line, which does not count towards the limit, says how many.
+ *
+ * @throws IllegalArgumentException when maxMessages is less than 1.
+ */
 fun formatApiFieldErrors(
     vararg fieldErrors: Pair<String, List<String>?>,
     fallback: String = "Something went wrong. Please try again.",
+    maxMessages: Int? = null,
 ): String {
+    require(maxMessages == null || maxMessages > 0) {
+        "maxMessages must be at least 1, but was $maxMessages"
+    }
+
     // Example: ("", ["Bad request"]) and ("Email", [" taken "]) give "Bad request" and "Email:
     // taken" on two lines, because a blank label leaves its message unprefixed.
     val lines = fieldErrors.flatMap { (label, rawMessages) ->
@@ -57,18 +79,37 @@
             .orEmpty()
             .map { it.trim() }
             .filter { message -> message.isNotEmpty() && !looksLikeExceptionDump(message) }
-            .map { message ->
-                if (label.isBlank()) message else "$label: $message"
+            .mapIndexed { position, message ->
+                IndexedValue(position, if (label.isBlank()) message else "$label: $message")
             }
-    }.joinToString("\n")
+    }
 
-    return lines.ifBlank { fallback }
+    return limitLines(lines, maxMessages).joinToString("\n").ifBlank { fallback }
 }
 
 /**
- * Non-field errors come first and without a label, then email, username and password.
+ * Each line carries the position of its message within its own field. The first message of every
+ * field is kept before the second of any, so one field with many messages cannot push out the
+ * others. The kept lines stay in their given order.
  */
-fun LoginResponseError.toAlertResponse(): JAlertResponse {
+private fun limitLines(lines: List<IndexedValue<String>>, maxMessages: Int?): List<String> {
+    val texts = lines.map { it.value }
+    if (maxMessages == null || texts.size <= maxMessages) return texts
+
+    // sortedBy is stable, so lines with the same position are taken in field order.
+    val kept = lines.indices
+        .sortedBy { lines[it].index }
+        .take(maxMessages)
+        .sorted()
+    val leftOut = texts.size - kept.size
+    return kept.map { texts[it] } + "And $leftOut more"
+}
+
+/**
+ * Non-field errors come first and without a label, then email, username and password. maxMessages
+ * limits how many messages are listed, as in formatApiFieldErrors.
+ */
+fun LoginResponseError.toAlertResponse(maxMessages: Int? = null): JAlertResponse {
     return alertFromFieldErrors(
         title = "Sign in failed",
         Pair("", nonFieldErrors),
@@ -76,10 +117,14 @@
         Pair("Username", username),
         Pair("Password", password),
         fallback = "Unable to sign in. Check your email and password and try again.",
+        maxMessages = maxMessages,
     )
 }
 
-fun RegistrationErrorResponse.toAlertResponse(): JAlertResponse {
+/**
+ * maxMessages limits how many messages are listed, as in formatApiFieldErrors.
+ */
+fun RegistrationErrorResponse.toAlertResponse(maxMessages: Int? = null): JAlertResponse {
     return alertFromFieldErrors(
         title = "Couldn't create account",
         Pair("Name", username),
@@ -87,14 +132,19 @@
         Pair("Password", password1),
         Pair("Confirm password", password2),
         fallback = "Unable to create your account. Please check the form and try again.",
+        maxMessages = maxMessages,
     )
 }
 
-fun PasswordForgottenResponseError.toAlertResponse(): JAlertResponse {
+/**
+ * maxMessages limits how many messages are listed, as in formatApiFieldErrors.
+ */
+fun PasswordForgottenResponseError.toAlertResponse(maxMessages: Int? = null): JAlertResponse {
     return alertFromFieldErrors(
         title = "Couldn't send reset link",
         Pair("Email", error),
         fallback = "Unable to send a reset link. Check your email and try again.",
+        maxMessages = maxMessages,
     )
 }
 
